Download success tracking breaks as soon as more than one ad is downloading. A single flag decides for all ads whether a finish callback counts, so one ad's start or finish changes what is reported for another, and repeated finishes report success again. Judge each download by its own ad, told apart by ad id and material id. Send at most one success per ad until its next download start. If an install completes after a single, still unreported finish, send the download success just before the install event. Otherwise we cannot trust begin, success and install counts.

The interceptor decides whether a finished download is reported from one boolean, `downloadStarted`. `onDownloadStart` sets it to false, the first `onDownloadFinish` only sets it to true, and every finish after that sends event type "3" with action "success". Nothing in that decision looks at which `feedAd` the callback carries, although the ad is passed in and its load param and material go straight into the event.

That is fine while one ad downloads at a time and the finish callback arrives exactly twice. The listener takes the ad as an argument, though, so one interceptor can probably see callbacks for several ads. As soon as two downloads overlap, the flag mixes their histories, and the success event is credited to whichever ad happens to call back at the wrong moment.

Take ad A with ad id "s1" and material id "m1", and ad B with "s1" and "m2". Suppose the order is start A, start B, finish A, finish B, finish A, finish B. Under the present lines the first finish of A sets the flag silently, and the next three finishes all report. That gives two "begin" events and three "success" events, with B counted twice. With a stage kept per ad, the first finish of each is silent and the second of each reports, so there are two begins and two successes.

The opposite loss happens too. With start A, finish A, start B, finish A, the start of B puts the flag back to false, so A's second finish only sets it again and A never gets its success. If B then finishes twice, both of its finishes report. With separate stages, A reports on its second finish whatever B does in between, and B reports exactly once.

The same flag also explains the repeats for a single ad. It stays true until the next start, so a third or fourth finish sends "success" again for a download that began once. I want one begin to lead to at most one success, which means I need to remember that the success has already gone out, and a boolean cannot hold that third state. A small enum with `STARTED`, `FINISH_SEEN` and `REPORTED` says it directly.

I keep the rule that the first finish is silent. The code does this on purpose, and the likely reason is that the ad side calls finish twice for one download, but I cannot confirm that from these lines. Reporting on the first finish would be simpler, yet it would change what a success means for an ordinary single download, so the second finish stays the normal trigger.

There is one case where waiting for a second finish is clearly wrong. If an ad has had one finish and then `onInstallFinish` arrives, the app has been downloaded, yet today the tracking shows an install with no download success before it. For start, finish, install the present lines send "3 begin" and "4 success". The new lines send "3 begin", "3 success" and "4 success" in that order. If the second finish then comes late, the present lines would report it after the install, while the new ones stay silent because the stage is already `REPORTED`.

I limit this to `FINISH_SEEN`. An install for an ad with no recorded finish sends only the install event, as now, because there is no finish callback to back a success. Inventing a download success from the install alone would count apps that arrived some other way, and it would replace one doubtful number with another.

For telling ads apart I considered keying on the `FeedAd` instance. That would hold ads in memory for as long as the interceptor lives, and it would fail badly if the ad side wraps the same ad in a new object for each callback: every finish would look like a first one and no success would ever go out. Keying on the ad id from the load param plus the material id avoids both problems. The material id is also what `logEvent` already sends as `taskId`, so the separation follows a value the events carry anyway.

Missing ids fall back to "", in the same way the event fields do. A null ad, or an ad with neither id, therefore shares one entry with others like it. Those ads can still affect each other, just as all ads do today, and two overlapping downloads in such an entry would now give a single success. I accept that limit, since there is nothing in the callback that would separate them reliably without holding on to the ad object. Two ads with the same ad id and the same material also share an entry, and they most likely offer the same app.

A finish without a recorded start needs a defined result as well. On a fresh interceptor the flag is false, so today the first finish is silent and the second reports. Treating an absent stage like `STARTED` keeps that result for a single ad. A new start always writes `STARTED`, even over `REPORTED`, so downloading the same ad again can report again. I do not clear an entry on install, because a late pair of finishes would then look like a new download and send a second success without any start.

`downloadStarted` is a public field exposed with `@JvmField`, so I leave it in place with the values it has now: false after a start and true after any finish. It no longer decides anything, which matters only to code that writes to it from outside in order to force or suppress a report. I know of no such code, but a search for writers is still worth doing. Its comment says that later finishes report, which stops being true, so it has to be reworded, as does the class header that ties the report to this flag.

Memory stays small, because an entry is two strings and an enum value, one per downloaded ad and material. I add no locking. The present flag has none either, so the code already assumes that callbacks arrive on one thread, probably the main one. If that assumption turns out to be wrong, the map would need protection, and that is worth checking against how the listener is registered.

Tests should pin down the event sequence, not the stages. The useful cases are the interleaved A and B order above with one success each, the order where B starts between A's two finishes, and a third finish that sends nothing. Beyond those, I would check a restart after a reported success that reports once more, and an install after one finish that sends the success before the install. An install with no finish should send only the install event, and two finishes with a null ad should still send one success with blank fields.

@@ -4,7 +4,9 @@
  * and error, "1" for show, "2" for click (plus "5" when the material can open an app), "3" for
  * download and "4" for install. All reporting callbacks go through logEvent, which fills the event
  * from the load param and material. Render and close callbacks only log. The download-finish
- * report depends on downloadStarted, which onDownloadStart resets.
+ * report depends on the stage kept for each ad in downloadStages: onDownloadStart resets the
+ * stage, the second finish reports the success, and further finishes stay silent until the next
+ * start. An install that follows a single finish reports the missing download success first.
  */
 package adlog
 
@@ -20,10 +22,30 @@
 
 
 
-    //开始下载时清零，第一次下载完成只置位，之后的下载完成才上报
+    //开始下载时清零，下载完成时置位；只反映最近一次下载回调，是否上报由downloadStages决定
     @JvmField
     var downloadStarted = false;
 
+    /**
+     * Identifies the ad a download belongs to. Missing ids are "", so ads without any id share one
+     * key.
+     */
+    private data class DownloadKey(val adId: String, val materialId: String)
+
+    private enum class DownloadStage {
+        // onDownloadStart arrived, no finish yet
+        STARTED,
+
+        // one finish arrived, its success is not reported yet
+        FINISH_SEEN,
+
+        // the success is reported, nothing more to send until the next start
+        REPORTED
+    }
+
+    //每个广告各自的下载阶段，互不影响
+    private val downloadStages = mutableMapOf<DownloadKey, DownloadStage>()
+
 
     override fun onAdLoadStart(loadParam: FeedAdLoadParam?) {
 
@@ -37,6 +59,12 @@
         Logger2.d("king_log_adListener","FeedAdLogInterceptor onInstallFinish")
 
 
+        // An installed app has been downloaded, so a finish that still waits for its second
+        // callback is reported now, ahead of the install.
+        if (settleOnInstall(feedAd)) {
+            logDownloadSuccess(feedAd)
+        }
+
         logEvent("4","success", "", feedAd?.getLoadParam(), feedAd?.getMaterial())
     }
 
@@ -49,6 +77,8 @@
         Logger2.d("king_log_adListener","FeedAdLogInterceptor onDownloadStart")
 
         downloadStarted = false
+        // A new start also replaces REPORTED, so downloading the same ad again can report again.
+        downloadStages[downloadKey(feedAd)] = DownloadStage.STARTED
 
 
         logEvent("3", "begin", "", feedAd?.getLoadParam(), feedAd?.getMaterial())
@@ -56,14 +86,11 @@
 
     override fun onDownloadFinish(feedAd: FeedAd?) {
         Logger2.d("king_log_adListener","FeedAdLogInterceptor onDownloadFinish")
-        // Trace: onDownloadStart sets the flag false, the first finish only sets it true, and the
-        // second finish reports "3 success". Any later finish also reports, because the flag stays
-        // true until the next start.
-        if(!downloadStarted){
-            downloadStarted = true
-        }else {
-
-            logEvent("3", "success", "", feedAd?.getLoadParam(), feedAd?.getMaterial())
+        downloadStarted = true
+        // Trace for one ad: the first finish is only remembered, the second finish reports
+        // "3 success", and any later finish is silent until the next start of that ad.
+        if (advanceOnFinish(feedAd)) {
+            logDownloadSuccess(feedAd)
         }
     }
 
@@ -138,6 +165,49 @@
             .track()
     }
 
+    private fun logDownloadSuccess(feedAd: FeedAd?) {
+        logEvent("3", "success", "", feedAd?.getLoadParam(), feedAd?.getMaterial())
+    }
+
+    private fun downloadKey(feedAd: FeedAd?): DownloadKey {
+        return DownloadKey(
+            feedAd?.getLoadParam()?.adIdItem?.id ?: "",
+            feedAd?.getMaterial()?.id ?: ""
+        )
+    }
+
+    /**
+     * Moves the ad's download one stage on and returns true when this finish has to be reported. A
+     * finish without a recorded start counts as the first one.
+     */
+    private fun advanceOnFinish(feedAd: FeedAd?): Boolean {
+        val key = downloadKey(feedAd)
+        return when (downloadStages[key]) {
+            null, DownloadStage.STARTED -> {
+                downloadStages[key] = DownloadStage.FINISH_SEEN
+                false
+            }
+            DownloadStage.FINISH_SEEN -> {
+                downloadStages[key] = DownloadStage.REPORTED
+                true
+            }
+            DownloadStage.REPORTED -> false
+        }
+    }
+
+    /**
+     * Returns true when the installed ad has a finish whose success is still unreported, and marks
+     * it as reported so that a late second finish stays silent.
+     */
+    private fun settleOnInstall(feedAd: FeedAd?): Boolean {
+        val key = downloadKey(feedAd)
+        if (downloadStages[key] != DownloadStage.FINISH_SEEN) {
+            return false
+        }
+        downloadStages[key] = DownloadStage.REPORTED
+        return true
+    }
+
     /**
      * Only "type_fenvezo" maps to a channel; any other or null platform gives "".
      */
